An attachment's style list holds the server's style names in order of preference. The client can only learn the first of them that it renders. A feature that cannot use that first style, for example because it is switched off, cannot tell whether the server also offered another style it could draw. It also cannot check whether a given style, such as the large image gallery, was offered at all unless it comes first.

Attachments should expose every renderable style in the server's order, and offer a simple way to ask whether a particular style was offered. What getSupportedAttachmentStyle returns today must stay exactly the same.

Today getSupportedAttachmentStyle does two jobs at once. It walks styleList and passes each name to GraphQLStoryAttachmentStyle.fromString, treating a null result as a style the client does not render. It then returns the first non-null result. If styleList is null or empty it returns BASE, and if the list only names unknown styles it returns FALLBACK. Everything after the first known style is thrown away, so a caller has no way to reach the server's second choice.

That loss matters because the style list is an ordered preference, not a single answer. The large image gallery code compares getSupportedAttachmentStyle() with SHARE_LARGE_IMAGE_GALLERY. That comparison only succeeds when the gallery style is the first known entry. If the server lists a style the client renders ahead of it, the check says the gallery was not offered, even though it was. The only workaround is for callers to loop over styleList and call fromString themselves, which copies the rule about nulls into every caller.

My plan is to make the full ordered list the primary result and build the single-style getter on top of it. A new getSupportedAttachmentStyles returns the known styles in the server's order. A new hasSupportedAttachmentStyle answers whether a given style is among them. getSupportedAttachmentStyle keeps its name and signature and simply returns the first element of the new list. There is then one loop over styleList, not two that could drift apart.

The trickiest question is what the list holds when no known style exists. One option is to return an empty list in both special cases. That would break the link between the two methods: getSupportedAttachmentStyle would still answer BASE or FALLBACK, while the list would claim nothing is supported. Instead, the list never comes back empty. With a null or empty styleList it holds only BASE. With a list of only unknown names it holds only FALLBACK. This means getSupportedAttachmentStyles().get(0) is always what getSupportedAttachmentStyle returned before. The old method can be reduced to that one call without changing any result. It also means hasSupportedAttachmentStyle(BASE) is true exactly when the single getter would return BASE, and the same holds for FALLBACK. That is the least surprising meaning for a caller that mixes both methods.

I also consider keeping the old method's body untouched and adding the list method next to it. That leaves two copies of the BASE/FALLBACK rules and of the fromString loop. The existing comment about empty lists versus unknown-only lists would have to be kept true in two places. Having one method delegate to the other is shorter and cannot disagree with itself.

Repeated entries need a decision. The server could list the same name twice, and fromString might map two different names to the same style. A list that repeats a style adds nothing for a caller choosing between styles, so I skip a style that is already present. Because a repeat can only come after its first occurrence, this never changes the first element, and so it never changes getSupportedAttachmentStyle. The contains check on a short list is cheap. Style lists are a handful of entries at most.

The returned list should not be changeable by callers. Both special cases use Collections.singletonList, and the normal case wraps the ArrayList in Collections.unmodifiableList. This needs imports for ArrayList and Collections next to the existing Arrays and List imports. I spell out the ArrayList type argument instead of using the diamond, to match the older style the file is written in. I am not caching the list. styleList is a public field that callers and Jackson may replace, and a cache would have to be kept in step with it, which is not worth it for a few fromString calls per render.

hasSupportedAttachmentStyle returns false for a null argument instead of asking the list. The list never contains null, so the answer would be false anyway. The explicit check just makes that clear. It is probably only ever called with constants such as SHARE_LARGE_IMAGE_GALLERY.

Two examples with the present and new lines. Take styleList ["x", "y", "z"], where only "y" and "z" are known to fromString, as styles Y and Z. Today getSupportedAttachmentStyle returns Y, and Z is invisible. With the change, getSupportedAttachmentStyles returns [Y, Z], getSupportedAttachmentStyle still returns Y, hasSupportedAttachmentStyle(Z) is true, and hasSupportedAttachmentStyle(FALLBACK) is false. Now take styleList null. Today the result is BASE. With the change the list is [BASE], the single getter still returns BASE, and hasSupportedAttachmentStyle(BASE) is true. A list of only unknown names still gives FALLBACK from the single getter, and the list is [FALLBACK].

Other code needs some care. The existing comments inside the loop move with it into the list method. The example comment about ["x", "y"] needs rewording, because the loop now collects styles instead of returning the first one. The file's header comment says getSupportedAttachmentStyle maps the server's names to the first one the client knows. That becomes incomplete, so I reword it to describe the list and the single getter as its first element. I also add a short comment on styleList saying the names come most preferred first and that the client may not render all of them. No serialized field, JSON property or public name changes. Existing callers of getSupportedAttachmentStyle, such as the gallery check, compile and get the same values as before.

A test should pin down the invariant that getSupportedAttachmentStyles().get(0) equals getSupportedAttachmentStyle() for a null list, an empty list, an unknown-only list and a mixed list. It should cover the order and de-duplication of the mixed case, confirm the returned list cannot be modified, and check that hasSupportedAttachmentStyle is true for a style that is listed but not first and false for null. The attachment tests already build a bare GraphQLStoryAttachment, so setting styleList directly there is enough.

@@ -2,9 +2,10 @@
  * Jackson reads the attachment's fields and subattachments, and GraphQLStory then calls
  * setParentStory, which carries the story down the whole subattachment tree. The getters wrap
  * media images and action links, so callers get null or false instead of a NullPointerException
- * when parts are missing. getSupportedAttachmentStyle maps the server's style names to the first
- * one the client knows. The event bitmaps are transient caches, so Java serialization drops them,
- * while the request-sent flag and the parent story are kept.
+ * when parts are missing. getSupportedAttachmentStyles maps the server's style names to the ones
+ * the client knows, in the server's order, and getSupportedAttachmentStyle takes the first of
+ * them. The event bitmaps are transient caches, so Java serialization drops them, while the
+ * request-sent flag and the parent story are kept.
  */
 package com.facebook.graphql.model;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     public GraphQLMedia media;
     @JsonProperty("target")
     public FeedStoryAttachmentTarget target;
+    /**
+     * The server's style names, most preferred first; the client may not render all of them.
+     */
     @JsonProperty("style_list")
     public List<String> styleList;
     @JsonProperty("action_links")
@@ -152,23 +158,47 @@
 
     /**
      * The first style of the style list that the app renders, else FALLBACK; BASE without styles.
+     * Always the first element of getSupportedAttachmentStyles.
      */
     public GraphQLStoryAttachmentStyle getSupportedAttachmentStyle() {
+        return getSupportedAttachmentStyles().get(0);
+    }
+
+    /**
+     * Every style of the style list that the app renders, in the server's order and without
+     * repeats. Never empty: without styles it holds only BASE, and when the app renders none of
+     * the listed styles it holds only FALLBACK, so its first element is always the style that
+     * getSupportedAttachmentStyle picks. The returned list cannot be modified.
+     */
+    public List<GraphQLStoryAttachmentStyle> getSupportedAttachmentStyles() {
         // An empty or null list gives BASE, unlike a list of only unknown styles, which gives
         // FALLBACK.
         if (styleList == null || styleList.isEmpty()) {
-            return GraphQLStoryAttachmentStyle.BASE;
-        } else {
-            for (String style : styleList) {
-                // A null from fromString means the client does not render that style, so ["x",
-                // "y"] with only "y" known yields y's style.
-                GraphQLStoryAttachmentStyle supported = GraphQLStoryAttachmentStyle.fromString(style);
-                if (supported != null) {
-                    return supported;
-                }
+            return Collections.singletonList(GraphQLStoryAttachmentStyle.BASE);
+        }
+        List<GraphQLStoryAttachmentStyle> supportedStyles = new ArrayList<GraphQLStoryAttachmentStyle>();
+        for (String style : styleList) {
+            // A null from fromString means the client does not render that style, so ["x",
+            // "y"] with only "y" known yields y's style alone. A repeat can only follow its first
+            // occurrence, so skipping it never changes the first element.
+            GraphQLStoryAttachmentStyle supported = GraphQLStoryAttachmentStyle.fromString(style);
+            if (supported != null && !supportedStyles.contains(supported)) {
+                supportedStyles.add(supported);
             }
         }
-        return GraphQLStoryAttachmentStyle.FALLBACK;
+        if (supportedStyles.isEmpty()) {
+            return Collections.singletonList(GraphQLStoryAttachmentStyle.FALLBACK);
+        }
+        return Collections.unmodifiableList(supportedStyles);
+    }
+
+    /**
+     * Whether the given style is among getSupportedAttachmentStyles, even when a style earlier in
+     * the list is preferred. True for BASE or FALLBACK exactly when getSupportedAttachmentStyle
+     * returns it; false for null.
+     */
+    public boolean hasSupportedAttachmentStyle(GraphQLStoryAttachmentStyle style) {
+        return style != null && getSupportedAttachmentStyles().contains(style);
     }
 
     public boolean isRequestSent() {
